The Comparison screen tests cover one normal pick of two cells and one bad selection, a negative id. Other inputs that can reach the comparison are left unchecked:
- an id one past the last grid cell, which has no symbol behind it;
- an entry in checkedMap that is present but marked false;
- the two cells on either side of the vowel/consonant split, where a position is most easily turned into the wrong symbol.

Each of these should either start nothing or reach the list as the right symbols. Without tests, a regression here would only show up as a crash or a wrong sound on the list screen.

The first test walks through the whole flow. It taps positions 3 and 25, clicks the check text and captures the intent. It asserts that the extra "classifyints" holds {3, 25}, builds ComparisionListActivity from that intent and checks that row 0 is Config.vowelIcons[3] and row 1 is Config.consonantIcons[5]. The second test, aNegativeIdStartsNothing, puts -1, 3 and 25 straight into checkedMap as true, calls collectSelection and startComparison, and asserts that no activity was started. That is the only guard against invalid input in the file, and it covers the lower bound only.

The grid has 48 cells, and the first test asserts that count. Any id the fragment passes on is used by the list activity to index into the vowel or consonant icon tables. A negative id is not the only way to leave those tables. An id equal to the adapter count lies one past consonant 27, and the list activity would probably index consonantIcons out of range with it. The negative-id test pins the rule "any bad id spoils the whole selection" for one bound. The same rule needs pinning for the other bound, or an upper-bound check in collectSelection could be dropped without any test noticing.

I use the adapter's own count for the upper bound rather than writing 48 again. The edge then follows the grid if the symbol tables ever grow. The first test already fixes the count at 48, so the new test does not loosen anything. With ids 3, 25 and getCount(), the expected result is that getNextStartedActivity returns null, just as it does for -1, 3 and 25. A selection that dropped the bad id and started with {3, 25} would fail the test. So would one that started with {3, 25, 48}.

The second gap is the value side of checkedMap. The existing tests only ever put true. The fragment's toggling probably records an unpicked cell by writing false rather than removing the key. If collectSelection counted keys instead of true values, a cell tapped twice would still count as a pick. The new test puts 25 as false and 3 as true, so exactly one cell is really picked. The first test already shows that a single pick hides the check text and starts nothing when clicked. The same outcome is expected here: no started activity. If false entries were counted, {3, 25} would start and the assertNull would fail.

The third gap is inside the valid range. The split between the 20 vowels and the 28 consonants is where turning a position into a symbol can go wrong by one. Position 19 must be the last vowel and position 20 the first consonant. Today only positions 3 and 25 are checked, and both sit well away from the split. An off-by-one comparison such as treating 20 as a vowel would pass the first test. A new test taps 19 and 20, clicks the check text, and asserts that "classifyints" arrives as {19, 20}. It then builds the list activity from the captured intent and checks item 0 against Config.vowelIcons[19] and item 1 against Config.consonantIcons[0]. It does not press rows or check sounds. The first test already covers the playback path, and the icons alone settle which table each position maps to.

For the boundary test I reuse the tapping path rather than writing to checkedMap. Real taps go through the fragment's click handling, and that is the path a user takes to reach those cells. I keep the same Screens.idle and Screens.assertReachable calls before performClick that the first test uses, so the click is made under the same conditions. The order {19, 20} matches tap order and ascending order alike. Like {3, 25} in the first test, it does not depend on which of the two the fragment uses.

The two new bad-input tests both need the same three steps: put ids as true, call collectSelection, call startComparison with the check text. Writing that out each time would repeat what aNegativeIdStartsNothing already spells out. I add a small static helper next to tap that takes the fragment and a varargs list of ids and performs exactly those calls. The false entry is put directly before the helper runs, since the helper only writes true values. I leave aNegativeIdStartsNothing as it is. It reads clearly, and rewriting it would not change what it checks.

The calls I use are the ones the file already makes: checkedMap.put with an int and a boolean, collectSelection, startComparison, getAdapter().getCount(), getIntArrayExtra, and Robolectric.buildActivity. No new imports are needed. assertArrayEquals, assertEquals and assertNull are already imported.

Worked through, the new cases run as follows.
- Past the end: checkedMap holds -1? No, it holds 3, 25 and 48 as true. The expected result is no started intent, where a lenient fragment would start one carrying 48 and the list would fail on a 28-entry consonant table.
- False entry: checkedMap holds 3 as true and 25 as false. The expected result is no intent, where a key-counting fragment would start with {3, 25}.
- Split: tapping 19 then 20 is expected to give {19, 20} in the extra and rows showing vowelIcons[19] and consonantIcons[0]. Under an off-by-one, row 1 would show vowelIcons[20] or fail.

The header comment currently says that a single second test covers a negative id. That becomes false once there are further tests. I reword it to describe the boundary taps next to the split and the three kinds of invalid entries in checkedMap that must start nothing. Nothing outside this test class changes, and no existing assertion is weakened or removed.

@@ -2,8 +2,10 @@
  * Runs the Comparison screen's pick-and-compare flow from start to end. Tapping two cells shows
  * the check text, and clicking it starts ComparisionListActivity with the picked positions. That
  * activity's grid then plays the chosen consonant, and removing a pick hides the check text again.
- * A second test puts ids straight into checkedMap to show that a negative id stops anything from
- * starting.
+ * Another test taps the cells either side of the vowel and consonant split and checks they reach
+ * the list as the last vowel and the first consonant. Further tests put ids straight into
+ * checkedMap to show that a negative id, an id one past the last cell, or an entry left false
+ * stops anything from starting.
  */
 package sr.daiv.phonetics.fragment;
 
@@ -35,6 +37,16 @@
         // getView builds a cell for a position that may not be on screen, so performItemClick gets
         // a view to pass on.
         grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, 0);
+    }
+
+    private static void checkIds(ComparisionFragment comparison, int... ids) {
+        // Ids go into checkedMap as picked, then the selection is read and started as the check
+        // text's click would.
+        for (int id : ids) {
+            comparison.checkedMap.put(id, true);
+        }
+        comparison.collectSelection();
+        comparison.startComparison(comparison.checkText);
     }
 
     @Test
@@ -78,6 +90,28 @@
     }
 
     @Test
+    public void theCellsBesideTheSplitReachTheListAsTheRightSymbols() {
+        MainActivity activity = Screens.start();
+        ComparisionFragment comparison = (ComparisionFragment) Screens.chooseMenuItem(activity, 2);
+        GridView grid = (GridView) comparison.getView().findViewById(R.id.gridview);
+        // 19 is the last of the 20 vowels and 20 is the first consonant, where an off-by-one in
+        // mapping a position to its symbol would show.
+        tap(grid, 19);
+        tap(grid, 20);
+
+        Screens.idle();
+        Screens.assertReachable(comparison.checkText);
+        comparison.checkText.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertArrayEquals(new int[]{19, 20}, started.getIntArrayExtra("classifyints"));
+
+        ComparisionListActivity list = Robolectric.buildActivity(ComparisionListActivity.class, started).setup().get();
+        GridView symbols = (GridView) list.findViewById(R.id.gridview);
+        assertEquals(Config.vowelIcons[19], symbols.getAdapter().getItem(0));
+        assertEquals(Config.consonantIcons[0], symbols.getAdapter().getItem(1));
+    }
+
+    @Test
     public void aNegativeIdStartsNothing() {
         MainActivity activity = Screens.start();
         ComparisionFragment comparison = (ComparisionFragment) Screens.chooseMenuItem(activity, 2);
@@ -90,4 +124,26 @@
         comparison.startComparison(comparison.checkText);
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void anIdPastTheLastCellStartsNothing() {
+        MainActivity activity = Screens.start();
+        ComparisionFragment comparison = (ComparisionFragment) Screens.chooseMenuItem(activity, 2);
+        GridView grid = (GridView) comparison.getView().findViewById(R.id.gridview);
+        // Cells count from 0, so an id equal to the cell count is one past the last consonant and
+        // has no symbol. As with -1, the whole selection must start nothing.
+        checkIds(comparison, 3, 25, grid.getAdapter().getCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void anEntryLeftFalseIsNotAPick() {
+        MainActivity activity = Screens.start();
+        ComparisionFragment comparison = (ComparisionFragment) Screens.chooseMenuItem(activity, 2);
+        // An unpicked cell may stay in checkedMap marked false. Only 3 is then picked, and one
+        // pick is too few to compare.
+        comparison.checkedMap.put(25, false);
+        checkIds(comparison, 3);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
